A Groovy method parameter can only take or give its modifiers one yes/no question at a time. Code that already holds them as a single integer in the `java.lang.reflect.Modifier` encoding must unpack it into seven separate calls, and nothing can hand the whole set back. Let a parameter accept and return its modifiers as one such integer, held as one set, so that a modifier cannot be forgotten along the way. Only the seven modifiers known today count; other bits are ignored. Every existing query and setter must keep answering exactly as now.

Today a parameter keeps its modifiers in seven independent booleans: public, protected, private, final, static, transient and volatile. Each has its own getter and setter, and each accessor touches only its own field. That is correct as far as it goes, but the class has no notion of the modifiers as a group. The only place that treats them together is `isNoneOrPackageDefaultModifier`, which spells out all seven names in one long negated conjunction.

The need shows on the producing side. The generator that builds these parameters calls `getModifiers()` on the syntax tree node seven times, passes each result through a different `Modifier.isXxx` test, and feeds the answer to the matching setter. The information starts as one integer, is taken apart into seven booleans, and can never be put back together without seven more questions. Leave out one of those calls and the parameter silently reports that the modifier is absent.

So I want the parameter to hold one integer, `modifiers`, using the standard `java.lang.reflect.Modifier` bits, and to offer it whole through `getModifiers` and `setModifiers`. The individual accessors stay, with the same names and signatures, and become views on single bits. The generator's seven setter calls therefore still compile and still have the same effect; moving it over to the single call can be done separately.

A smaller option is to keep the seven booleans and add a pair of methods that pack and unpack them. I don't like it. It would add two further lists of seven names beside the conjunction that already exists, and every one of them would have to stay in step with the fields. With a single integer the grouping is the representation itself, and the list of supported modifiers is written once.

Another option is an `EnumSet` over a small enum of our own. It reads well, but callers would have to translate from the integer they already have, which is exactly the work I want to remove. The standard constants need no new type, and they let a caller pass the result straight to helpers such as `Modifier.toString`.

The one real trap is extra bits. A syntax tree node may well carry flags beyond these seven, for instance the synthetic bit, which has no public constant in `Modifier`. If `setModifiers` stored the integer as given, a parameter with only such a bit would hold a nonzero value, and a none-check based on zero would say false although no known modifier is present. I therefore mask the argument with `SUPPORTED_MODIFIERS`, the union of the seven constants, before storing it. Since the individual setters only ever touch those seven bits too, the field can never contain anything else.

That invariant is what makes the simplification of `isNoneOrPackageDefaultModifier` safe. The present expression is true only when all seven booleans are false. The new one, `modifiers == 0`, is true only when none of the seven bits is set, which is the same condition. The surprising part, that a final parameter counts as not being "none", is existing behaviour. I keep it and keep the comment that points it out.

Take the value 4112, which is final (16) plus the synthetic bit (4096). With the present code the generator's seven tests leave `finalModifier` true and the six other flags false, so `isFinalModifier` is true and the none-check is false. With the new code the same seven setter calls leave `modifiers` at 16 and give the same answers. A single `setModifiers(4112)` also ends at 16, and `getModifiers` returns 16 rather than 4112. For 4096 alone, both routes end with every getter false and the none-check true.

Clearing matters as much as setting, because each present setter is a plain assignment and accepts false. The generator depends on that: most of its calls on a typical parameter pass false. The shared helper therefore has two branches, one that ORs the bit in and one that ANDs with its complement. Starting from private static, which is 10, `setStaticModifier(false)` has to give 2 and leave private alone, just as the separate booleans do now. Repeating a call with the same argument changes nothing in either version.

I don't add any rule about combinations. The booleans allow public and private to be true together, and so do the bits, because each constant is a distinct power of two: public 1, private 2, protected 4, static 8, final 16, volatile 64 and transient 128. Rejecting odd combinations would be a new behaviour that nobody has asked for, and the model should describe source that may be wrong. For the same reason `setModifiers` replaces the whole set instead of merging into it; an integer that is meant to be the complete answer should leave nothing behind from earlier calls.

The constructor currently assigns false to `finalModifier` and `staticModifier` and relies on Java's default for the rest, and its comment explains that asymmetry. An int field starts at zero, so both assignments lose their purpose and a new parameter still begins with no modifiers. The comment would become false, so it now simply says that a new parameter starts with no modifier set. The summary at the top of the file also speaks of seven modifier flags, and I reword it to match the single set.

The fields being replaced are private, so no other class can refer to them by name in ordinary code. Something could still reach them through reflection or depend on a serialized form; I think that is improbable for a model that is built from source, but it is worth a quick search. I should also check that no subclass, if there is one, already declares a `getModifiers` or `setModifiers` with a clashing signature. The new import comes from the standard library and brings no dependency with it.

A test should first pin the old surface. For each of the seven modifiers, setting it to true on a fresh parameter makes only its own getter true and turns the none-check false, and setting it back to false restores the starting state. That covers the mistake this kind of rewrite invites, namely an accessor wired to the wrong constant. Checking the six other getters each time matters, because a getter and setter that share the same wrong constant would otherwise agree with each other.

Then it should pin the new surface. A fresh parameter returns 0. `setModifiers(17)` makes public and final true and the other five false, and a following `setModifiers(2)` leaves only private, which proves that the set is replaced. 4096 reads back as 0 with the none-check true, and 4112 reads back as 16. Finally, building the same combination through the individual setters and through the single integer should give equal results from `getModifiers`, since that equivalence is what would let the generator switch over safely.

@@ -1,10 +1,11 @@
 /*
- * Models a method parameter: bounds, name, name offset, declared type, seven modifier flags and a
+ * Models a method parameter: bounds, name, name offset, declared type, a set of modifiers and a
  * default value field. It implements the GroovyVariable marker. As for fields, the name offsets
  * come from the start offset and the name length, and the parameter reports no children.
  */
 package pl.com.obtalor.jpalio.model.groovy.element;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,13 +20,14 @@
      */
     public static final GroovyParameter[] EMPTY_ARRAY = new GroovyParameter[0];
 
-    private boolean publicModifier; // true | false
-    private boolean protectedModifier; // true | false
-    private boolean privateModifier; // true | false
-    private boolean finalModifier; // true | false
-    private boolean staticModifier; // true | false
-    private boolean transientModifier; // true | false
-    private boolean volatileModifier; // true | false
+    /**
+     * The seven modifiers a parameter keeps. Any other bit is dropped, so the none-check depends
+     * on these alone.
+     */
+    private static final int SUPPORTED_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+            | Modifier.FINAL | Modifier.STATIC | Modifier.TRANSIENT | Modifier.VOLATILE;
+
+    private int modifiers; // java.lang.reflect.Modifier bits, only those in SUPPORTED_MODIFIERS
 
     /**
      * The -1 initializer is always overwritten by the constructor argument.
@@ -35,14 +37,12 @@
     private GroovyModelExpression defaultValue; // some value, eg. 6, 'dgfgh' (but without number brackets, etc.). Or null if not exist
 
     /**
-     * Arguments are type first, then name, the reverse of GroovyField's constructor. Only final
-     * and static are cleared explicitly; the other flags are false by Java default.
+     * Arguments are type first, then name, the reverse of GroovyField's constructor. A new
+     * parameter starts with no modifier set.
      */
     public GroovyParameter(int startOffset, int stopOffset, int nameStartOffset, String classType, String name) {
         setElementBounds(startOffset, stopOffset);
         setName(name);
-        finalModifier = false;
-        staticModifier = false;
         // The "java.lang.Object" default is replaced even by a null argument.
         this.classType = classType;
         this.nameStartOffset = nameStartOffset;
@@ -64,65 +64,95 @@
         return getName();
     }
 
+    /**
+     * All modifiers as java.lang.reflect.Modifier bits, 0 when there are none.
+     */
+    public int getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Replaces the whole set with the given java.lang.reflect.Modifier bits. Bits other than the
+     * seven supported ones are ignored.
+     */
+    public void setModifiers(int modifiers) {
+        this.modifiers = modifiers & SUPPORTED_MODIFIERS;
+    }
+
     public boolean isPublicModifier() {
-        return publicModifier;
+        return hasModifier(Modifier.PUBLIC);
     }
 
     public void setPublicModifier(boolean publicModifier) {
-        this.publicModifier = publicModifier;
+        changeModifier(Modifier.PUBLIC, publicModifier);
     }
 
     public boolean isProtectedModifier() {
-        return protectedModifier;
+        return hasModifier(Modifier.PROTECTED);
     }
 
     public void setProtectedModifier(boolean protectedModifier) {
-        this.protectedModifier = protectedModifier;
+        changeModifier(Modifier.PROTECTED, protectedModifier);
     }
 
     public boolean isPrivateModifier() {
-        return privateModifier;
+        return hasModifier(Modifier.PRIVATE);
     }
 
     public void setPrivateModifier(boolean privateModifier) {
-        this.privateModifier = privateModifier;
+        changeModifier(Modifier.PRIVATE, privateModifier);
     }
 
     public boolean isFinalModifier() {
-        return finalModifier;
+        return hasModifier(Modifier.FINAL);
     }
 
     public void setFinalModifier(boolean finalModifier) {
-        this.finalModifier = finalModifier;
+        changeModifier(Modifier.FINAL, finalModifier);
     }
 
     public boolean isStaticModifier() {
-        return staticModifier;
+        return hasModifier(Modifier.STATIC);
     }
 
     public void setStaticModifier(boolean staticModifier) {
-        this.staticModifier = staticModifier;
+        changeModifier(Modifier.STATIC, staticModifier);
     }
 
     public boolean isTransientModifier() {
-        return transientModifier;
+        return hasModifier(Modifier.TRANSIENT);
     }
 
     public void setTransientModifier(boolean transientModifier) {
-        this.transientModifier = transientModifier;
+        changeModifier(Modifier.TRANSIENT, transientModifier);
     }
 
     public boolean isVolatileModifier() {
-        return volatileModifier;
+        return hasModifier(Modifier.VOLATILE);
     }
 
     public void setVolatileModifier(boolean volatileModifier) {
-        this.volatileModifier = volatileModifier;
+        changeModifier(Modifier.VOLATILE, volatileModifier);
     }
 
     public boolean isNoneOrPackageDefaultModifier() {
-        // True only when all seven flags are false, so a final parameter returns false.
-        return !publicModifier && !protectedModifier && !privateModifier && !finalModifier && !staticModifier && !transientModifier && !volatileModifier;
+        // True only when none of the seven modifiers is set, so a final parameter returns false.
+        return modifiers == 0;
+    }
+
+    private boolean hasModifier(int modifier) {
+        return (modifiers & modifier) != 0;
+    }
+
+    /**
+     * Sets or clears one modifier and leaves the others as they are.
+     */
+    private void changeModifier(int modifier, boolean present) {
+        if (present) {
+            modifiers |= modifier;
+        } else {
+            modifiers &= ~modifier;
+        }
     }
 
     public String getClassType() {
